The start/stop button only ever draws whatever status it was last given and keeps no record of it. Code that wants to know whether the button currently shows the running state, or to flip it, has to track that elsewhere. Also, setup always forces the stopped look: a status set before the button is set up is drawn without an image source and then overwritten by setup. The button should remember its status, let callers read it and flip it, and show a status set before setup once setup happens. Existing callers must keep working unchanged.

Today `setStatus(boolean start)` is a pure painter. It picks the play or pause drawable, the matching background colour and the caption colour, and pushes them onto the image button and the caption. Nothing is stored, so the only record of which state is shown is the drawable itself. `init` stores the `imageProvider` and ends with a hard `setStatus(false)`, which the header comment states outright.

This causes two problems. First, there is no way to ask the button what it shows. The activity probably keeps its own playing flag and calls `setStatus(enable)` on the button looked up by id. Any other code that wants to flip the control or read it back has to reach for that flag instead of the control that actually displays the state. Second, the order of calls matters in a fragile way. If `setStatus` runs before `init`, it calls `imageButton.setBitmap(..., imageProvider)` with a null provider. What that does depends on the image button, and it probably either fails or draws nothing useful. Then `init` unconditionally calls `setStatus(false)` and throws away whatever was requested. For example, with `setStatus(true)` followed by `init(provider)`, the button ends up showing pause on `playbuttonBackgroundStop`, the stopped look, even though running was asked for.

I want the button to hold a `playing` field that `setStatus` always records. `init` applies that field instead of a literal false. Because the field starts as false, a caller that never touches the status before `init` sees exactly what it sees today: pause, `playbuttonBackgroundStop`, and the `MainMenuButtonTextInfo_Off` caption colour. A caller that sets true first now gets play, `playbuttonBackgroundPlay` and the dark caption colour once `init` runs.

To make `setStatus` safe before `init`, I need to know whether `init` has run. I considered testing `imageProvider == null`. That confuses "not initialised" with "initialised with a null provider". If someone ever passes null to `init`, the button would then silently never render. A separate `initialized` boolean, set inside `init` just before it applies the status, is unambiguous. Before `init`, `setStatus` only records the value and returns. After `init`, it records and paints as it always has. I set the flag right before the final `setStatus(playing)` in `init` and not at its top, so the painting still happens after all the layout parameters are in place, as it does now.

For reading the state I add `isPlaying()`, which returns the recorded value: false until anything is set, and then whatever the last `setStatus` received. I also add `toggleStatus()`, which calls `setStatus(!playing)` and returns the new value. It goes through `setStatus` and does not duplicate the painting logic, so the before-`init` deferral and the colour choices stay in one place. With these a click handler can flip the control and learn the result in one call. I keep the method names plain so the activity can adopt them later, but nothing in the current callers has to change. `setStatus(enable)` from the activity still compiles and behaves the same once the button is set up. `setImageBorder` and `setInfo` are untouched.

I deliberately do not skip repainting when the requested status equals the recorded one. `init` relies on `setStatus` actually painting, and the first call after `init` must draw even if the value is the default false. Adding such a short-circuit would also be a different kind of change from what is asked. The `GradientDrawable` cast and its documented `ClassCastException` stay exactly as they are. They only run on the painting path, so before `init` the cast is no longer reached, which is strictly safer.

There are some edge cases to keep in mind. Calling `init` twice re-applies the current recorded status rather than resetting to stopped. That is consistent with "the button remembers its status", and I note it in the header comment. Threading is unchanged: `setStatus` was never posted, unlike `setInfo`, and I am not making it so. The new field is written on whatever thread calls `setStatus`, just as the views were touched before.

Two comments become false and need mending. The header says `init` "applies setStatus(false)", which now reads as applying the recorded status, stopped by default. The `setStatus` Javadoc needs to say that the value is recorded and that before `init` nothing is drawn. The new methods get short Javadocs in the same style as the rest of the class.

A test should pin down four things. First, a fresh button reports `isPlaying()` false and after `init` shows the pause drawable with the stop background. Second, `setStatus(true)` before `init` leaves the image button untouched and after `init` shows play with the play background and `isPlaying()` true. Third, `toggleStatus()` on a stopped, initialised button returns true and paints the play state, and a second toggle returns false and paints pause. Fourth, calling `setStatus(false)` after `init` still paints exactly as before, so the activity's existing call keeps its effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the start/stop control: a full-size image button with a coloured background and a
  * one-line caption along the bottom. setStatus swaps the drawable, the background colour and the
- * caption colour between its two states. init stores the imageProvider that setStatus passes to
- * the image button, then applies setStatus(false).
+ * caption colour between its two states and records the status, which isPlaying reads back and
+ * toggleStatus flips. init stores the imageProvider that setStatus passes to the image button,
+ * then applies the recorded status (stopped unless setStatus ran before init).
  */
 package mh.knoedelbart.metronomerous.views.mainmenu;
 
@@ -24,6 +25,10 @@
    private ImageButton imageButton;
    private TextView tvInfoText;
    private ImageProvider imageProvider;
+   // Last status passed to setStatus; false until set.
+   private boolean playing = false;
+   // Set by init; before that setStatus only records the status.
+   private boolean initialized = false;
 
    /**
     * Children get default RelativeLayout.LayoutParams from addView, which init later casts and
@@ -69,7 +74,8 @@
       tvInfoText.setMaxLines(1);
       tvInfoText.setTextSize(UIHelper.getTextSize(UIHelper.TextSizeEnum.Tiny));
       tvInfoText.setBackgroundColor(getResources().getColor(R.color.transparent));
-      setStatus(false);
+      initialized = true;
+      setStatus(playing);
    }
 
    /**
@@ -81,10 +87,16 @@
 
    /**
     * true shows the play drawable on playbuttonBackgroundPlay with the dark caption colour; false
-    * shows pause on playbuttonBackgroundStop. The image button's background must be a
-    * GradientDrawable, or the cast throws ClassCastException.
+    * shows pause on playbuttonBackgroundStop. The status is always recorded; before init nothing
+    * is drawn and init applies the recorded status instead. The image button's background must
+    * be a GradientDrawable, or the cast throws ClassCastException.
     */
    public void setStatus(boolean start) {
+      playing = start;
+      if (!initialized) {
+         return;
+      }
+
       int color;
       if (start) {
          imageButton.setBitmap(R.drawable.play, imageProvider);
@@ -102,6 +114,22 @@
    }
 
    /**
+    * Returns the status most recently passed to setStatus, or false if it was never called.
+    */
+   public boolean isPlaying() {
+      return playing;
+   }
+
+   /**
+    * Flips the recorded status through setStatus, so it is drawn only after init, and returns the
+    * new status.
+    */
+   public boolean toggleStatus() {
+      setStatus(!playing);
+      return playing;
+   }
+
+   /**
     * Posted like MainMenuButton.SetInfo, so MainMenuInfoManager can update the caption from any
     * thread, and later posts overwrite earlier ones in order.
     */
